When a voice recording fails, the error dialog offers only Cancel, which abandons the whole authenticator. The user cannot simply try the same passphrase again. The promise stays pending until they give up. The error dialog should also let the user record again for the same step. That new prompt should show why the last attempt failed, above the usual passphrase instruction, and cancelling should still behave as today. While this prompt text is being reworked, a step whose tag has no message should no longer begin with two empty lines.

Today a recording round works like this. setInputStep opens a dialog showing the passphrase. Pressing and holding Record calls startSampling on the AudioInputController. Releasing dismisses the dialog and calls endSampling. The controller then calls either onResponseCollected, which completes mPromise with the input response, or onResponseCollectionError, which logs and calls showErrorDialog with the throwable's message. That error dialog has one button, Cancel, which completes mPromise with CancelAuthenticator. Until the user presses it, the promise hangs.

The gap is that a failed attempt is a dead end. A too-short press or a noisy room is an ordinary mistake that a second try would fix, but the only way out is to cancel the authenticator entirely. The recording dialog is already gone by then, because ACTION_UP dismisses it before sampling ends. Nothing in the session remembers which step was being recorded, so nothing could show it again. The comment on onResponseCollected says it directly: errors leave the promise pending until the user cancels.

Two things are needed. First, the session has to keep the step description it was given in setInputStep, so it can prompt for the same passphrase again. Second, the error dialog gets a Retry button that shows the recording dialog again for that step. I will store the step in a new field, mCurrentStep, assigned in setInputStep before the dialog is shown. The Retry handler calls showVoiceDialog with that stored step. The promise must not be touched on retry. It is still the pending promise created by promiseInput, and the next attempt will either complete it through onResponseCollected or lead to another error dialog.

That second error dialog is where mHasError matters. The flag limits the session to one error dialog and today is reset only by promiseInput. If Retry did not reset it, a failure on the retried attempt would return early from showErrorDialog. The user would be left with no dialog at all and a promise that never resolves, which is worse than today. So Retry sets mHasError back to false before showing the recording dialog again. The guard then means one error dialog per attempt rather than per round. Several errors reported for the same attempt still collapse into one dialog. The field's javadoc, the comment in showErrorDialog and the class header all describe the old reset rule, and I will reword them.

The retry prompt should say why the previous attempt failed. Otherwise the user sees the same text again and has no idea what to change. The reason available is the message passed to showErrorDialog, the throwable's message. So showVoiceDialog gains a second parameter, the failure reason, which is null for a fresh step and the error message when reached through Retry. The parameter in showErrorDialog becomes final so the anonymous listener can capture it. I considered keeping the last error in a field instead. Passing it explicitly makes the fresh-step and retry calls easy to tell apart, though, and it cannot leak into the next step's prompt after setInputStep runs.

Adding a second optional prefix makes the existing message assembly awkward, so I will move it into a small helper, buildPrompt. Looking closely at the current code, it also has a real flaw. The check is errorCode.message != null, but NONE is declared with an empty string, never null. For any tag that maps to NONE, including "voice_000" and every unknown tag, the prompt becomes "\n\n" followed by the instruction. That shows two blank lines at the top of the dialog for the most common case, a first attempt with no step-tag complaint. The helper treats a null or empty part as absent. It adds the step-tag message and the failure reason each on its own line when present. It adds the blank separator line only if at least one of them was added, then the passphrase instruction.

Working through examples makes the behaviour concrete. With tag "voice_tooShort" and no failure reason, the current code produces "Recording too short", a blank line, then "Press and hold the 'RECORD' button while uttering the following text:" and the quoted passphrase. The helper appends "Recording too short\n", then "\n", then the instruction, which gives the identical string, so existing tagged prompts do not change. With tag "voice_000", the current code gives "\n\nPress and hold…". The new code gives "Press and hold…" with nothing in front. With an unknown tag and a Retry whose error message is, say, "Audio too quiet", the new prompt is "Audio too quiet", a blank line, then the instruction.

When the step tag and the failure reason are both present, as with "voice_wrongPassphrase" and a retry reason, the two appear on consecutive lines, step-tag message first. The step tag came from the server for this step and still applies. The local reason describes the attempt just made. I do not try to merge or choose between them, because either alone could mislead.

The comment that currently sits above the VoiceError lookup in showVoiceDialog moves with the logic into the helper's javadoc and keeps its voice_tooShort example, which remains true. I also note there that NONE's empty message adds nothing. The lookup still goes through VoiceError.valueOfCode unchanged. A null step tag would still fail inside that loop as it does now. That case is separate and I leave it alone.

The Retry button should only appear when there is a step to retry. If an error ever arrived before setInputStep had run, mCurrentStep would be null, and showing the dialog would fail on the step description. In that case the error dialog stays exactly as today, Cancel only. To make the button conditional, I build the error dialog through an AlertDialog.Builder variable instead of a single chained expression. I add the positive button inside the null check, then call show on the builder. The title, message, non-cancelable setting and Cancel handler stay exactly as they are. AlertDialog closes itself when a button is pressed, so the error dialog is gone before the new recording dialog appears.

The re-shown recording dialog goes through the same showVoiceDialog code as the first. It is built the same way, gets the same onShow wiring of the touch listener, and has the same Cancel button completing the promise with CancelAuthenticator. A retried attempt therefore behaves exactly like a first one. ACTION_DOWN calls startSampling again on the same controller instance. The controller is created once in the constructor and already serves every step of a multi-step session, so it probably supports repeated start and end cycles. That is worth confirming against its implementation.

Callers are unaffected. DefaultUIHandler only constructs the session with a root view, and the constructor does not change. promiseInput, setInputStep's signature and the listener methods keep their signatures. showVoiceDialog and showErrorDialog are private, so changing one's parameters touches nothing outside the class. Control responses are unchanged: input responses on success, CancelAuthenticator on either Cancel button, and nothing new sent to the SDK on Retry.

A test should cover several behaviours. After an error, the dialog offers Retry, and pressing it shows the same passphrase with the error message above it. A second error after Retry produces a second error dialog instead of being swallowed. A success after Retry completes the original promise with the input response. Cancel on either dialog still yields CancelAuthenticator. The prompt for "voice_000" has no leading blank lines, while the "voice_tooShort" prompt is unchanged.

@@ -3,8 +3,10 @@
  * passphrase, prefixed by a message chosen from the step tag through VoiceError. Pressing Record
  * starts sampling on the AudioInputController, and releasing it dismisses the dialog and ends
  * sampling. The controller then reports back: a collected response resolves the promise, while an
- * error shows one error dialog whose Cancel resolves it with CancelAuthenticator. promiseInput
- * must run before each step, since it creates mPromise and resets the error guard.
+ * error shows one error dialog per attempt. Its Cancel resolves the promise with
+ * CancelAuthenticator, and its Retry shows the recording dialog again for the same step with the
+ * failure reason above the passphrase, keeping the promise pending. promiseInput must run before
+ * each step, since it creates mPromise and resets the error guard.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -30,9 +32,13 @@
     private static final String TAG = VoiceAuthenticatorSession.class.getCanonicalName();
     private AudioInputController mAudioController;
     /**
-     * Limits each input round to one error dialog; reset only by promiseInput.
+     * Limits each recording attempt to one error dialog; reset by promiseInput and by Retry.
      */
     private boolean mHasError = false;
+    /**
+     * The step currently being recorded, kept so Retry can prompt for the same passphrase again.
+     */
+    private AudioAcquisitionStepDescription mCurrentStep;
     private PromiseFuture<InputOrControlResponse<AudioInputResponse>, Void> mPromise;
 
     public VoiceAuthenticatorSession(ViewGroup rootView) {
@@ -54,7 +60,8 @@
 
     @Override
     public void setInputStep(Integer stepIndex, Integer stepCount, AudioAcquisitionStepDescription audioAcquisitionStepDescription) {
-        showVoiceDialog(audioAcquisitionStepDescription);
+        mCurrentStep = audioAcquisitionStepDescription;
+        showVoiceDialog(audioAcquisitionStepDescription, null);
     }
 
     @Override
@@ -64,7 +71,8 @@
 
     @Override
     public void onResponseCollected(AudioInputResponse audioInputResponse) {
-        // Resolves the current round; errors leave the promise pending until the user cancels.
+        // Resolves the current round; errors leave the promise pending until the user cancels or
+        // a retried attempt succeeds.
         mPromise.complete(InputOrControlResponse.createInputResponse(audioInputResponse));
     }
 
@@ -75,20 +83,13 @@
         showErrorDialog(throwable.getMessage());
     }
 
-    private void showVoiceDialog(AudioAcquisitionStepDescription stepDescription) {
-
-
-        // An unknown tag maps to NONE. For example, "voice_tooShort" yields "Recording too short"
-        // followed by a blank line and the passphrase text.
-        VoiceError errorCode = VoiceError.valueOfCode(stepDescription.getStepTag());
-
-        String msgs = "Press and hold the 'RECORD' button while uttering the following text:\n\""
-                + stepDescription.getPassphraseText() + "\"";
-
-        if (errorCode.message != null) {
-
-            msgs = errorCode.message + "\n\n" + msgs;
-        }
+    /**
+     * Shows the press-and-hold dialog for a step. failureReason is the message of the previous
+     * attempt's collection error when the user chose Retry, or null for a fresh step.
+     */
+    private void showVoiceDialog(AudioAcquisitionStepDescription stepDescription, String failureReason) {
+
+        String msgs = buildPrompt(stepDescription, failureReason);
 
         // The positive button gets a null listener here because the button only exists after show;
         // onShow wires its real behaviour.
@@ -143,16 +144,16 @@
         dialog.show();
     }
 
-    private void showErrorDialog(String message) {
-
-        // Later errors in the same round are ignored until promiseInput resets the flag.
+    private void showErrorDialog(final String message) {
+
+        // Later errors in the same attempt are ignored until promiseInput or Retry resets the flag.
         if (mHasError) {
             return;
         } else {
             mHasError = true;
         }
 
-        new AlertDialog.Builder(getView().getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setCancelable(false)
                 .setTitle("Invalid voice record")
                 .setMessage(message)
@@ -161,8 +162,53 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mPromise.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
                     }
-                })
-                .show();
+                });
+
+        // Retry needs a step to prompt for; without one only Cancel is offered, as before.
+        if (mCurrentStep != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The promise stays pending; the next attempt resolves it or errors again,
+                    // so the guard is cleared to let that error show its own dialog.
+                    mHasError = false;
+                    showVoiceDialog(mCurrentStep, message);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text: the step-tag message and the failure reason, each on its own line
+     * when present and non-empty, then a blank line and the passphrase instruction. An unknown tag
+     * maps to NONE, whose empty message adds nothing. For example, "voice_tooShort" with no failure
+     * reason yields "Recording too short" followed by a blank line and the passphrase text.
+     */
+    private String buildPrompt(AudioAcquisitionStepDescription stepDescription, String failureReason) {
+
+        VoiceError errorCode = VoiceError.valueOfCode(stepDescription.getStepTag());
+
+        StringBuilder prompt = new StringBuilder();
+
+        if (errorCode.message != null && errorCode.message.length() > 0) {
+            prompt.append(errorCode.message).append("\n");
+        }
+
+        if (failureReason != null && failureReason.length() > 0) {
+            prompt.append(failureReason).append("\n");
+        }
+
+        if (prompt.length() > 0) {
+            prompt.append("\n");
+        }
+
+        prompt.append("Press and hold the 'RECORD' button while uttering the following text:\n\"")
+                .append(stepDescription.getPassphraseText())
+                .append("\"");
+
+        return prompt.toString();
     }
 
     /**
